When the app style is refreshed, the store wipes its image, colour and text maps first and then refills them step by step. If anything fails partway, the app is left with a half-applied style. That can be a bad entry in the server result or a failing read from the SQLite cache. Some ids are new, some are gone, and some sections are empty. Screens then crash or show missing colours and images.

A refresh should either apply the whole new style or leave the previous one untouched. The exception should still reach the caller. Ids missing from new data must still disappear after a successful refresh.

Today both `applyStyle` and `loadFromDatabase` begin by calling `clear()`, which empties `images`, `styleColors` and `contents`. Only after that do they start filling the maps. `applyStyle` walks the texts, then the colours, then the images of the server result. `loadFromDatabase` runs three cursor queries in turn. Every `put` goes straight into the public maps that the rest of the app reads.

The weakness is in the ordering. Clearing comes first and building comes second. If building throws, the maps stay in whatever state they had reached. In `loadFromDatabase` a query or a cursor read can fail, for example on a missing or damaged table. In `applyStyle` a null element inside one of the result arrays would throw a NullPointerException at `text.text_id`, `colour.colour_id` or `image.image_id`.

The exception propagates, which is right. But the store is no longer in any consistent state. It holds neither the old style nor the new one.

The callers make this matter. Many read the maps with no fallback. `TintableImageView` does `styleColors.get(colorRef).color` and `OrderTimeFragment` does `styleColors.get(textColorIndex).color`, so an empty colour map becomes a NullPointerException in a view. `StorePickerFragment` and the menu view holders hand `images.get(...)` to Picasso, which would get null.

A failed refresh should therefore cost nothing. The app should keep drawing with the style it already had.

My approach is to build the complete new style away from the public maps, and to touch those maps only once building has finished. I will add a small private holder, `Snapshot`, with the same three `SparseArray`s. The server-result logic moves into a static `buildFromResult` that fills and returns a snapshot. `loadFromDatabase` reads its three cursors into a local snapshot. Both paths end with `publish(snapshot)`, which replaces the contents of the three public maps. `clear()` disappears because `publish` takes over its job.

I considered a different design: make the fields volatile references and swap in whole new `SparseArray` objects. That would give readers a truly atomic switch. But the fields are `public final` and callers dereference them directly, as in `style.images.get(imageId)` and `appStyle.images.get(3)`. Replacing the objects would mean changing every caller, or leaving them holding stale instances forever. Copying into the existing instances keeps every caller line compiling and reading the same objects it reads today.

Another option is to catch the exception and restore a saved copy. That means copying the old style on every refresh and writing rollback code in two places. Building first and publishing last is simpler and copies only the new data.

`publish` keeps the order `clear()` used: images, then colours, then texts. Each map is emptied and refilled by a generic `replace` helper. It uses `SparseArray.append`, because `keyAt` walks the source keys in ascending order, so every append lands at the end without a binary search or an array shift.

The copying itself cannot fail on bad data. All server parsing and database reading has already happened by then. So once `publish` starts, the maps go from the old style to the new one in one short pass.

That pass is not atomic for readers who skip the lock. The file header already says the public maps are read without the lock, and that stays true. What improves is that the window is now a handful of in-memory copies, not a whole sequence of cursor queries or URL building. I will reword the header and the comment at the top of `applyStyle` so they describe build-then-publish rather than clear-first.

Some behaviours must stay exactly as they are. Because `publish` replaces the maps wholesale, an id missing from the new result or cache still disappears after a successful refresh. A null section in the server result still leaves its map empty; it does not keep the old values, since the snapshot map for that section is simply empty. The old comment about this moves onto `buildFromResult`, reworded to say that publishing replaces the maps rather than that clearing happens first.

A repeated `text_id` still overwrites the earlier entry within the snapshot, so the last one still wins. Image URLs are built exactly as before, from `config.getBaseUrl()`, `imagePath(...)` and `image.filename`. `imagePath` and `pathFor` do not change. `writeToDatabase` is untouched; it still reads the public maps under the store's lock and replaces the cache in one transaction.

A concrete case for the database path: the store holds a style with text 1, colour 5 and image 3. `loadFromDatabase` runs, the texts query succeeds, and the colours query throws. Today the maps end up with only the cached texts, an empty `styleColors` and an empty `images`. A later `styleColors.get(5).color` would then throw. With the new lines the texts go into the snapshot, the exception escapes before `publish(snapshot)` is reached, and the store still holds text 1, colour 5 and image 3.

A case for the server path: `applyStyle` gets a result with valid texts and colours, but `images` has a null element. Today the texts and colours are already the new ones while the images map is empty or partial, a mix of two styles. With the new code the NullPointerException is thrown inside `buildFromResult`, nothing is published, and the previous style stays whole.

On the success path the output is the same as before. A result with texts {1, 2} and colours {5} replacing an older style with texts {1, 7} gives `contents` keys {1, 2} and `styleColors` key {5} either way. Key 7 is gone, just as it was with `clear()`.

Both public methods stay `synchronized`. Publishing happens inside the lock, so `writeToDatabase` can never see a half-published snapshot. In `UCAppStyleGet`, `writeToDatabase` runs after `applyStyle` returns. If `applyStyle` now throws, the caller probably never reaches the write, so the cache keeps the last good style too; that is worth confirming in the use case.

For tests I would pin down four things. First, a store primed with a style keeps every entry when `loadFromDatabase` runs against a database whose colours table is missing, and the exception still surfaces. Second, `applyStyle` with a null element in `images` leaves all three maps unchanged. Third, a successful `applyStyle` or `loadFromDatabase` drops ids absent from the new data. Fourth, a null section still yields an empty map after a successful apply.

@@ -1,8 +1,10 @@
 /*
- * Fills its three maps in one of two ways, and each way clears them first: applyStyle from a
- * server result, building full image URLs, or loadFromDatabase from the SQLite cache.
- * writeToDatabase replaces that cache with the current maps. All three methods are synchronized on
- * the store, so they never interleave, but the public maps are read without that lock.
+ * Fills its three maps in one of two ways: applyStyle from a server result, building full image
+ * URLs, or loadFromDatabase from the SQLite cache. Each way first builds the complete new style in
+ * separate maps and only then replaces the contents of the public maps, so a failure while
+ * building leaves the previous style untouched. writeToDatabase replaces that cache with the
+ * current maps. All three methods are synchronized on the store, so they never interleave, but the
+ * public maps are read without that lock.
  */
 package com.garrevio.whitelabel.data.appstyle;
 
@@ -28,28 +30,35 @@
     public final SparseArray<Content> contents = new SparseArray<>();
 
     public synchronized void applyStyle(UCAppStyleGet.Result result, AppConfig config) {
-        // Clearing first means an id missing from the new result disappears. A null section leaves
-        // its map empty rather than keeping the old values.
-        clear();
+        // Everything is built into a separate snapshot first. If building throws, for example on a
+        // malformed entry, the maps keep the previous style instead of being left half filled.
+        publish(buildFromResult(result, config));
+    }
+
+    private static Snapshot buildFromResult(UCAppStyleGet.Result result, AppConfig config) {
+        // Publishing replaces the maps wholesale, so an id missing from the new result disappears.
+        // A null section leaves its map empty rather than keeping the old values.
+        Snapshot snapshot = new Snapshot();
         if (result.texts != null) {
             for (UCAppStyleGet.JText text : result.texts) {
                 // A repeated text_id overwrites the earlier entry, so the last one in the array
                 // wins.
-                contents.put(text.text_id, new Content(text.title, text.contentHTMLString));
+                snapshot.contents.put(text.text_id, new Content(text.title, text.contentHTMLString));
             }
         }
         if (result.colours != null) {
             for (UCAppStyleGet.JColour colour : result.colours) {
-                styleColors.put(colour.colour_id, new StyleColor(colour.alpha, colour.red, colour.green, colour.blue));
+                snapshot.styleColors.put(colour.colour_id, new StyleColor(colour.alpha, colour.red, colour.green, colour.blue));
             }
         }
         if (result.images != null) {
             for (UCAppStyleGet.JImage image : result.images) {
                 // The URL is the base URL, then the scale folder with a trailing slash, then the
                 // filename. When no path matches the chosen scale, the folder part is empty.
-                images.put(image.image_id, config.getBaseUrl() + imagePath(result.imagePaths, image, config.imageScale) + image.filename);
+                snapshot.images.put(image.image_id, config.getBaseUrl() + imagePath(result.imagePaths, image, config.imageScale) + image.filename);
             }
         }
+        return snapshot;
     }
 
     /** The path for the wanted scale when the image has it, else for the largest scale it has. */
@@ -87,28 +96,31 @@
     }
 
     public synchronized void loadFromDatabase(SQLiteDatabase db) {
-        clear();
+        // The cache is read into a separate snapshot first. If a query or read throws, the maps keep
+        // the style they had instead of being cleared and left partly filled.
+        Snapshot snapshot = new Snapshot();
         // try-with-resources closes each cursor even if a read throws. Columns are read by their
         // position in the projection, so the getInt and getString indices must follow the array
         // order.
         try (Cursor cursor = db.query(AppStyleDatabaseHelper.TEXTS, new String[]{"id", "title", "html"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                contents.put(cursor.getInt(0), new Content(cursor.getString(1), cursor.getString(2)));
+                snapshot.contents.put(cursor.getInt(0), new Content(cursor.getString(1), cursor.getString(2)));
             }
         }
         try (Cursor cursor = db.query(AppStyleDatabaseHelper.COLOURS, new String[]{"id", "argb"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // The stored integer is the packed colour that writeToDatabase saved from
                 // StyleColor.color.
-                styleColors.put(cursor.getInt(0), new StyleColor(cursor.getInt(1)));
+                snapshot.styleColors.put(cursor.getInt(0), new StyleColor(cursor.getInt(1)));
             }
         }
         try (Cursor cursor = db.query(AppStyleDatabaseHelper.IMAGES, new String[]{"id", "url"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // The URLs were stored complete, so no base URL or scale is applied again on load.
-                images.put(cursor.getInt(0), cursor.getString(1));
+                snapshot.images.put(cursor.getInt(0), cursor.getString(1));
             }
         }
+        publish(snapshot);
     }
 
     public synchronized void writeToDatabase(SQLiteDatabase db) {
@@ -147,9 +159,31 @@
         }
     }
 
-    private void clear() {
-        images.clear();
-        styleColors.clear();
-        contents.clear();
+    /**
+     * Replaces the contents of the public maps with a fully built snapshot. All server parsing and
+     * database reading is finished before this runs, so the maps go from the old style to the new
+     * one in a single pass of in-memory copies. Readers that skip the lock can still observe the
+     * maps mid-replacement, but only for the length of these copies.
+     */
+    private void publish(Snapshot snapshot) {
+        replace(images, snapshot.images);
+        replace(styleColors, snapshot.styleColors);
+        replace(contents, snapshot.contents);
+    }
+
+    private static <T> void replace(SparseArray<T> target, SparseArray<T> source) {
+        target.clear();
+        // keyAt walks the keys in ascending order, so each append lands at the end without a
+        // search or a shift of existing entries.
+        for (int i = 0; i < source.size(); i++) {
+            target.append(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /** A complete style built away from the public maps, ready to be published in one step. */
+    private static final class Snapshot {
+        final SparseArray<String> images = new SparseArray<>();
+        final SparseArray<StyleColor> styleColors = new SparseArray<>();
+        final SparseArray<Content> contents = new SparseArray<>();
     }
 }
